When the test backend fails, the errors say little. A failed start reports only that it "did not start", with no hint whether the script died or just stopped talking. A control call that gets an HTTP error throws a bare status message and loses the server's reply. Both failures should name what was asked for and what came back.

`start()` launches `stubs/backend/run.sh` with the data file and reads its output until a line contains "backend ready". If the output ends first, it throws `IllegalStateException("backend stand-in did not start")`. That message does not say which data file was used, or whether the process exited or only closed its output. The exit code would show most mistakes, such as a missing data file, a missing interpreter or a script error, without anyone having to scroll back through the echoed `[backend]` lines. `call()` goes straight to `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws a plain `IOException` (a `FileNotFoundException` for 404) that carries only the status and the URL (for 404, only the URL), and the body the stand-in sent back about why it refused is thrown away. The tests use `call` to set failure switches, reset the store and read users and albums, so a typo in a control path or query currently shows up as a bare 404.

For the start path, once the output has ended I wait up to five seconds with `process.waitFor(5, TimeUnit.SECONDS)`. The message then says either "exited with N" or "closed its output", plus the script and data path. `TimeUnit` is already imported. I keep `IllegalStateException` so the failure looks the same to callers.

For `call`, I read `getResponseCode()` first and take the error stream when the status is 400 or more. I still read the body through the same `BufferedReader` loop. I then throw an `IOException` that names the method, path, status and body. Keeping `IOException` means callers that handle that type today still catch it, and successful calls return exactly the same string as before. `getErrorStream()` can return null when there is no body, so that case only skips the ": body" suffix. A refused connection on a GET still throws from `getResponseCode()`, just as it did from `getInputStream()`, and on a POST it still throws from `getOutputStream()`.

Here is an example. `call("GET", "/_test/requests?path=/x")` answered with 404 and body "unknown path" currently fails with "java.io.FileNotFoundException: http://127.0.0.1/_test/requests?path=/x". Afterwards it fails with "GET /_test/requests?path=/x answered HTTP 404: unknown path". A 200 with body "{\"count\":3}" returns "{\"count\":3}" in both cases.

@@ -57,7 +57,9 @@
                     System.out.println("[backend] " + line);
                 }
                 if (line == null) {
-                    throw new IllegalStateException("backend stand-in did not start");
+                    boolean exited = process.waitFor(5, TimeUnit.SECONDS);
+                    throw new IllegalStateException("backend stand-in did not start: stubs/backend/run.sh " + data
+                            + (exited ? " exited with " + process.exitValue() : " closed its output"));
                 }
                 Thread drain = new Thread(() -> {
                     try {
@@ -89,14 +91,22 @@
             c.setDoOutput(true);
             c.getOutputStream().close();
         }
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = r.readLine()) != null) {
-                sb.append(line);
+        int status = c.getResponseCode();
+        java.io.InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        StringBuilder sb = new StringBuilder();
+        if (in != null) {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = r.readLine()) != null) {
+                    sb.append(line);
+                }
             }
-            return sb.toString();
         }
+        if (status >= 400) {
+            throw new java.io.IOException(method + " " + pathAndQuery + " answered HTTP " + status
+                    + (sb.length() > 0 ? ": " + sb : ""));
+        }
+        return sb.toString();
     }
 
     /** Runs the main looper until the condition holds, as the app waits on a response. */
